Every type 1 "friend.sms.add" push ends in a text notification, with no way to turn it off. Some parts of the app probably need the record and the event bus posts without that notification. Examples are a screen that already shows friend requests live, or a session that wants to stay quiet. The handler should let whoever builds it, or holds it later, turn the system notification off. Storing the friend notification and posting to the event bus must still happen either way. Existing code that builds the handler with only the client must keep today's behaviour, notification included.

Right now `onPush` switches on the add type of the payload. For type 1 it calls `publishFriendEvent`, which stores a `FriendNotification` built from the payload and posts the "friend_notification" marker and the payload on the event bus. It then always builds a message from `R.string.notify_add_friend` and the payload name, and passes it to `NotificationService.notifyText`. Nothing between receiving the push and showing the notification can skip that last step. The choice is fixed in the handler.

That hardwired step is the gap. The event bus posts already let other parts of the app react to a new friend request. A screen listening for them can show the request in place, and then the extra notification is redundant. There may also be periods when the app simply wants no notifications from this source. Today the only way to get that is to not register the handler at all. But that would also lose the stored notification and the bus events, which the rest of the app clearly relies on.

So I want a per-handler switch: a boolean, on by default, that guards only the `NotificationService.notifyText` call in case 1. I also considered putting the check inside `NotificationService` or reading some global setting there. But that would mute every text notification, not just this push. It would also mean touching code outside this class whose other callers I have not checked. Keeping the flag on the handler fits the request: it is this push's notification that should be optional, and the handler is the one object that knows which notification it is about to show.

The registration code in `WebSocketClient` builds the handler as `new FriendAddNotifyHandler(this)`. That call has to keep compiling and keep showing notifications. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. The new constructor takes the client and the flag, calls `super(client, FRIEND_ADD_TOPIC)` exactly as before, and stores the flag. A caller that wants quiet mode from the start uses the two-argument form. The `FriendAddTypeToken` only holds a reference to the handler, so it is unaffected.

Because the handler is probably created once at registration time and lives inside the socket client, a constructor argument alone is not enough. Whoever wants to change the behaviour later, say when a screen comes to the foreground, needs a setter. So I add `setSystemNotificationEnabled(boolean)` and the matching `isSystemNotificationEnabled()`. Pushes are most likely handled on the socket's own thread, while the setter would be called from UI code. So the field is `volatile`, which makes a change visible to the next push without any locking. A single boolean read per push does not need anything stronger. The worst case is that a push already past the check still shows its notification, which is harmless.

The guard goes only around building and showing the message. `publishFriendEvent` still runs first and unconditionally, so the stored notification and both event bus posts happen the same way whether the flag is on or off. The existing comment says the notification is stored and posted before the system notification is shown. That is still true when the flag is on, but the comment now has to say the system notification is conditional. Moving `notifyMessage` into the `if` block also keeps the string lookup from happening when nothing will be shown. The local is declared inside a `switch` case today, so scoping it inside the block causes no clash with case 3.

Case 3 does not call `NotificationService` at all. It inserts the `FriendInfo`, syncs the user, publishes the friend event, posts "update_friend_list" and copies the remark name. The flag therefore has no effect there, and I leave that branch untouched. I should say so in the flag's documentation, so nobody expects it to silence type 3 events. The `null` payload check and the `default` branch also stay as they are.

The file's header comment currently says that type 1 shows a text notification, full stop. After the change that is only true when the flag is on. So the header needs a short qualifier that names the switch, and says the default keeps the old behaviour. Apart from the case 1 comment and the short "添加入通知栏" line, no other comment in the class describes the notification step.

Take an example: a type 1 payload with name "tester". Under the present lines, a stored `FriendNotification`, the "friend_notification" post, the payload post and a text notification built from `notify_add_friend` with "tester" all happen every time. Under the new lines, a handler built with the one-argument constructor does exactly the same, because the flag defaults to `true`. A handler built with `false`, or switched off through the setter, still stores the notification and makes both posts, but calls `NotificationService.notifyText` not at all.

A second example: a type 3 payload for user id 42 behaves identically under both versions, flag on or off. It writes the friend row with the current server time, calls `CoreOps.syncUser(42)`, publishes the friend event, posts "update_friend_list" and sets the remark if the contact table has a non-empty name for 42.

A test should pin down four things. First, a type 1 push with the default constructor shows one notification, as today. Second, with the flag off, the same push still inserts into the friend notification DAO and posts both bus events, but shows no notification. Third, flipping the setter back on restores the notification for the next push. Fourth, a type 3 push produces the same side effects regardless of the flag. Mocking `NotificationService` and the DAO component would be the natural way to observe this, probably through whatever static-mocking setup the project already uses for `UserManager` and `SweetApplication`.

@@ -1,6 +1,7 @@
 /*
  * Handles "friend.sms.add" pushes by add type. Type 1 records a friend notification, posts it on
- * the event bus and shows a text notification. Type 3 also stores the sender as a friend, syncs
+ * the event bus and shows a text notification unless system notifications are switched off for
+ * this handler (they are on by default). Type 3 also stores the sender as a friend, syncs
  * their user data, asks the friend list to refresh and copies a remark name from the local contact
  * linked to that user id. Null payloads and other types are ignored. publishFriendEvent is the
  * step both types share: it persists the notification and posts a marker string plus the raw
@@ -34,8 +35,22 @@
 
     public static final String FRIEND_ADD_TOPIC = "friend.sms.add";
 
+    /**
+     * Whether a type 1 push also shows a text notification. Storing the friend notification and
+     * the event bus posts happen either way, and type 3 pushes never show one.
+     */
+    private volatile boolean systemNotificationEnabled;
+
     public FriendAddNotifyHandler(WebSocketClient client) {
+        this(client, true);
+    }
+
+    /**
+     * @param systemNotificationEnabled false to keep type 1 pushes out of the notification area
+     */
+    public FriendAddNotifyHandler(WebSocketClient client, boolean systemNotificationEnabled) {
         super(client, FRIEND_ADD_TOPIC);
+        this.systemNotificationEnabled = systemNotificationEnabled;
     }
 
     @NonNull
@@ -55,11 +70,14 @@
         DaoComponent daoComponent = UserManager.getRunningComponent().getSettings();
         switch (friendAddType) {
             case 1:
-                // The notification is stored and posted before the system notification is shown.
+                // The notification is stored and posted before the system notification, if
+                // enabled, is shown. Switching it off never skips the store or the posts.
                 publishFriendEvent(friendAddNotification, daoComponent);
                 //添加入通知栏
-                String notifyMessage = ResourceUtils.getString(R.string.notify_add_friend, friendAddNotification.getName());
-                NotificationService.notifyText(notifyMessage);
+                if (systemNotificationEnabled) {
+                    String notifyMessage = ResourceUtils.getString(R.string.notify_add_friend, friendAddNotification.getName());
+                    NotificationService.notifyText(notifyMessage);
+                }
                 break;
             case 3:
                 //加到好友列表
@@ -100,4 +118,19 @@
         SweetApplication.getAppComponent().getEventBus().post("friend_notification");
         SweetApplication.getAppComponent().getEventBus().post(friendAddNotification);
     }
+
+    /**
+     * @return true if type 1 pushes currently show a text notification
+     */
+    public boolean isSystemNotificationEnabled() {
+        return systemNotificationEnabled;
+    }
+
+    /**
+     * Turns the text notification for type 1 pushes on or off. Takes effect from the next push;
+     * the stored friend notification and the event bus posts are not affected.
+     */
+    public void setSystemNotificationEnabled(boolean enabled) {
+        this.systemNotificationEnabled = enabled;
+    }
 }
